The category chip list fails in unhelpful ways when something goes wrong. A tap on a row that is being removed, or whose data has just changed, can reach the click listener with a position of -1. The listener then has to guess whether that is valid. A layout without the expected text view, a holder of the wrong type, an out-of-range position or a missing category each crash far from the cause, with a bare exception. Taps without a valid row should be dropped. The other faults should fail at once, with a message that names the position, the holder or the view involved.

The adapter has one job: it draws each category name as a styled row and passes taps on to an ItemClickListener. Today it assumes everything around it is consistent. The click handler inside CategoryHolder calls listener.onItemSelected(getAdapterPosition(), 0) whenever a listener is set. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's row has been removed or the adapter was notified and no layout pass has run yet. In that window a quick tap hands -1 to the activity. The activity builds this adapter from its children list, so its listener probably indexes into that list and fails there with an exception that points nowhere near the adapter.

The other gaps are all on the binding side. onBindViewHolder casts the incoming holder to CategoryHolder without checking it. A wrong holder type gives a ClassCastException that does not mention the adapter or the position. The holder constructor casts findViewById(R.id.tv_text) to TextView. If the item layout loses that id, nameView is null, and the failure only comes later in bindHolder at the first setBackgroundResource call, as a NullPointerException. bindHolder itself calls categories.get(position) and then category.getName(). A position outside the list gives whatever message the list implementation happens to produce. A null entry fails only after the background and text colour have already been changed.

For the tap, the right response is to ignore it. A row without an adapter position has nothing meaningful to report, and the user can simply tap again once the list settles. That matches how the handler already treats a missing listener. I restructure the handler into two early returns: one for no listener and one for NO_POSITION. The position is read once into a local and passed together with the fixed type 0. I keep the comments true: the "type is always 0" remark stays next to the call, and the no-listener remark moves to its own branch.

The binding faults are programming errors, not user actions, so quietly skipping them would hide a broken layout or a mismatched list. I want them to fail right away with a clear message. onBindViewHolder checks instanceof CategoryHolder and throws IllegalArgumentException naming the actual holder class, or null, and the position. The holder constructor reads the view into a plain View first. If that view is missing or is not a TextView, it throws IllegalStateException saying the item layout must contain a TextView with id tv_text, and it reports what it found instead. I could have added null checks on nameView inside bindHolder, but that would report the problem on every bind instead of once, at the point where the layout is inflated.

In bindHolder I check the range against categories.size() before calling get. The throw is still an IndexOutOfBoundsException, so the exception type anyone might catch stays the same, and only the message improves. A null category now throws IllegalStateException before any styling is applied. I extend the Javadoc on bindHolder so it states both failures.

Two examples. With three categories, a bind at position 5 today fails inside the list with its own message. With the new lines it throws "Cannot bind category at position 5, the adapter holds 3 categories". A tap on a row that is fading out after removal today calls onItemSelected(-1, 0). With the new lines the listener is not called at all. A tap on row 2 of a stable list still calls onItemSelected(2, 0), exactly as before.

Nothing changes for correct use. The constructor, setOnItemClickListener, the selectedIndex highlighting and the styling branches stay as they are. The caller's new ReserveCategoryAdapter(children, selected) and its listener work unchanged. The one difference a caller can notice is that taps without an adapter position no longer reach the listener.

Tests should cover four things. A click on a holder whose getAdapterPosition is NO_POSITION must not invoke the listener. A normal click must still deliver the position with type 0. bindHolder with a position equal to categories.size() must throw IndexOutOfBoundsException naming both numbers. Inflating the holder from a layout without tv_text must throw IllegalStateException at construction rather than at the first bind.

@@ -49,6 +49,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CategoryHolder)) {
+            throw new IllegalArgumentException("ReserveCategoryAdapter can only bind a CategoryHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindHolder((CategoryHolder) holder, position);
     }
 
@@ -58,10 +62,18 @@
 
     /**
      * The background and text color are set in both branches because a holder is reused for other
-     * positions.
+     * positions. A position outside the category list or a null category fails before any styling
+     * is applied, with a message naming the position.
      */
     public void bindHolder(CategoryHolder holder, int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind category at position " + position
+                    + ", the adapter holds " + categories.size() + " categories");
+        }
         ReserveCategory category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
         if (selectedIndex == position) {
             holder.nameView.setBackgroundResource(R.drawable.btn_order_normal_light_second);
             holder.nameView.setTextColor(holder.nameView.getContext().getResources().getColor(R.color.secondary_navigation_bar_fc));
@@ -78,14 +90,27 @@
 
         public CategoryHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_text);
+            View textView = itemView.findViewById(R.id.tv_text);
+            if (!(textView instanceof TextView)) {
+                throw new IllegalStateException("Item layout for ReserveCategoryAdapter must contain a TextView with id tv_text, found "
+                        + (textView == null ? "none" : textView.getClass().getName()));
+            }
+            nameView = (TextView) textView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Type is always 0. When no listener is set, the tap is ignored.
-                        listener.onItemSelected(getAdapterPosition(), 0);
+                    if (listener == null) {
+                        // When no listener is set, the tap is ignored.
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed and the layout has not
+                        // caught up yet, so there is no valid position to report.
+                        return;
+                    }
+                    // Type is always 0.
+                    listener.onItemSelected(position, 0);
                 }
             });
         }
